The order bean keeps the monthly rent and the deposit as raw text and never checks them. Any code that needs to do arithmetic with those amounts has to parse them itself. When the server sends an empty, missing or malformed amount, the only failure is a bare number-format error, or a null pointer. Neither says which field or which order was at fault.

The bean should offer the two amounts as numbers. When an amount cannot be used, the failure should name the field, the order number and the exact text that was rejected. The existing string accessors and display behaviour must stay as they are.

Today `YuDingModel` holds `MonthRent` and `Prepayment` as plain `String` fields. Their getters hand the text back untouched. The class comment admits the gap: callers must parse these values before any arithmetic, and the bean never checks that they hold digits. Every string starts as null. So a record whose amount was left out of the JSON carries a null amount, and one whose amount came back as an empty string carries "".

The display screen passes both amounts straight to `ToolsUtils.formatMoney`, so it never needs a number. Any future logic that compares the deposit with the rent, or totals them, would have to write its own `Double.parseDouble` or `new BigDecimal` call. That call would fail with messages such as `For input string: "2,500"`, or with a null pointer. Neither message says that the field was `MonthRent`, nor which `OrderNO` it belonged to. With a list of orders in hand, that is the information needed to track down bad data.

I want the bean to own the parsing, because the bean knows both the field name and the order number. The plan is to add one parsing accessor per amount, both backed by a single private helper that takes the field name and the raw value. The helper distinguishes three failures and gives each its own message:
- a null value reports the field as missing for the order;
- a value that is only whitespace reports it as blank;
- text that `BigDecimal` rejects reports the field, the order and the original text in quotes, and keeps the `NumberFormatException` as the cause so the stack trace is not lost.

When `OrderNO` itself is null, a second small helper substitutes `<unknown>`, so the message never reads "order null".

I use `IllegalStateException` because the problem lies in the state of the bean, not in an argument the caller just supplied. I choose `BigDecimal` over `double` because these are money amounts, and `Double.parseDouble` would also accept text like "NaN" or "Infinity". Both are meaningless as rent, and neither would be caught.

I considered validating in the setters instead, but rejected it for three reasons:
- The list of orders is probably filled through `GsonUtils.GsonToList`, and Gson writes fields by reflection without calling setters, so checks there would never see the server data.
- Throwing from `setMonthRent` would change what existing callers get for text they are allowed to pass today.
- The display path deliberately shows whatever text arrived, which should keep working for a malformed amount.

For the same reasons, the existing getters stay exactly as they are. Only new accessors parse, so `formatMoney(model.getPrepayment())` keeps receiving the raw string.

Here are three examples, for an order numbered Y123:
- If `MonthRent` is "2500", the new rent accessor returns a `BigDecimal` of 2500. `getMonthRent()` still returns "2500", as it does today.
- If `Prepayment` is "2,500", a caller that parses it itself today gets `NumberFormatException: For input string: "2,500"`. The new deposit accessor instead throws an `IllegalStateException` reading `Prepayment of order Y123 is not a number: "2,500"`, with the original exception as its cause.
- If the deposit was never sent, the message reads `Prepayment is missing for order Y123`.

There are a few edge cases:
- Surrounding whitespace is trimmed before parsing, so " 300 " yields 300. The quoted text in the error message is the untrimmed original, so the reader sees exactly what arrived.
- `BigDecimal` accepts forms such as "+300", "300.50" and "3E2". I am content to accept those rather than invent a stricter grammar the server might not follow.
- Negative amounts parse successfully. Rejecting them is a business rule I do not want to slip into an error-handling change.
- Nothing is cached: each call parses the current field, so a later setter call is reflected immediately.

The class comment has to change with this. It currently says the bean never checks the amounts and that callers must parse them, which will no longer be true. I will reword it to say:
- the getters and setters still copy fields unchanged;
- the amount text stays as received;
- the two parsing accessors throw with the field, the order and the rejected text.

The remarks about null defaults, `ApplyType` starting at 0 and the single implicit constructor remain accurate. A new import for `java.math.BigDecimal` is needed.

The class declares no `serialVersionUID`. Adding public methods therefore shifts the implicit one. The bean is probably only serialized inside the app, for example between screens within one installed build, so no stored data should depend on the old value. This is worth keeping in mind if it is ever persisted.

Tests should pin down the following:
- a plain integer and a decimal amount parse to equal `BigDecimal` values for both fields;
- null, "", "   " and "2,500" each throw `IllegalStateException` with the expected field name and order number in the message;
- the malformed case carries a `NumberFormatException` as its cause;
- a null `OrderNO` produces `<unknown>` in the message;
- `getMonthRent()` and `getPrepayment()` still return the raw text, including malformed text, without throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries one order record as a mutable bean in which amounts and dates are all Strings and
- * ApplyType is the lone int, with each accessor copying its field unchanged. Because MonthRent and
- * Prepayment are text, callers must parse them before doing any arithmetic, and the bean never
- * checks that they hold digits. Every String starts null and ApplyType starts 0, and only the
+ * ApplyType is the lone int, with each getter and setter copying its field unchanged. MonthRent and
+ * Prepayment stay text exactly as received; getMonthRentAmount and getPrepaymentAmount parse them
+ * and throw IllegalStateException naming the field, the order and the rejected text when a value
+ * is missing, blank or not a decimal number. Every String starts null and ApplyType starts 0, and only the
  * implicit no-argument constructor exists.
  */
 package com.pelmetor.yueru.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YuDingModel implements Serializable {
 
@@ -66,12 +68,32 @@
         return MonthRent;
     }
 
+    /**
+     * Parses MonthRent for arithmetic.
+     *
+     * @throws IllegalStateException if MonthRent is null, blank or not a decimal number; the
+     *                               message names the order and the text that was rejected
+     */
+    public BigDecimal getMonthRentAmount() {
+        return parseAmount("MonthRent", MonthRent);
+    }
+
     public void setMonthRent(String MonthRent) {
         this.MonthRent = MonthRent;
     }
 
     public String getPrepayment() {
         return Prepayment;
+    }
+
+    /**
+     * Parses Prepayment for arithmetic.
+     *
+     * @throws IllegalStateException if Prepayment is null, blank or not a decimal number; the
+     *                               message names the order and the text that was rejected
+     */
+    public BigDecimal getPrepaymentAmount() {
+        return parseAmount("Prepayment", Prepayment);
     }
 
     public void setPrepayment(String Prepayment) {
@@ -109,4 +131,24 @@
     public void setRentalCustNO(String RentalCustNO) {
         this.RentalCustNO = RentalCustNO;
     }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for order " + describeOrder());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for order " + describeOrder());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of order " + describeOrder()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeOrder() {
+        return OrderNO == null ? "<unknown>" : OrderNO;
+    }
 }
